A mission chat message whose server type code the app does not recognise is displayed with the same Chat type as "dt1h". Nothing on MissionChatData shows that this happened, so a caller cannot tell a real one-hour day mission from a code the app has never heard of. Let callers ask a message whether its code is known, through a Boolean property named isKnownType. The known codes should be kept in one place, so that this answer and the display mapping cannot drift apart. The ChatData produced for every code, including unrecognised ones, must stay as it is today.

Today setChatType is a single when over this.type with twelve server codes and an else branch. Each code yields the type value of one Chat constant, and the else branch yields Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type, which is exactly what "dt1h" yields. The fallback is deliberate, because the comment above it says that it is preferred to failing. What gets lost is the fact that the fallback was used. Once chatData has been built, a real "dt1h" and an unrecognised code carry the same number in both type and chatType.

The cause is that the set of known codes exists only as branch labels inside a private function that returns an Int. No other code in the class can ask whether a code belongs to that set. The information is there for a moment while the when runs, and then it is thrown away.

The smallest answer would be a second when, or a set of strings, that repeats the twelve codes and returns a Boolean. I reject that because someone who adds a code to the mapping could forget the other copy, and the message would then display correctly while being reported as unknown. Returning null or throwing for an unrecognised code is also wrong here, since it would change what chatData gives for such a message.

So I turn the branches into data: a private enum, MissionType, with one entry per code that holds the code and the Chat type value. A private missionType property looks up the entry whose code equals type and gives null when there is none. Both questions then rest on that one lookup. setChatType takes the entry's chatType, or that of DAY_TIME_1H when the lookup gives null, and isKnownType simply checks that the lookup is not null. The enum can stay private, because callers only need the Boolean and the existing chatData.

Two inputs show the effect. For "wg", the present when gives Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type; the new lookup finds WEEK_GIFT, which holds the same value, and isKnownType is true. For a made-up code such as "yt", the present else branch gives Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type. The new lookup gives null, the fallback supplies DAY_TIME_1H with that same value, and isKnownType is false. A real "dt1h" has the same chat type as "yt" but reports true, and that is the distinction that is missing now.

Matching stays exact and case-sensitive, as it is with the when labels. An empty string or "DT" therefore still takes the fallback, and both are now reported as unknown. AudioControlSession and VideoControlSession both create MissionChatData with Gson, which can probably leave type null when the JSON has no such field. The equality check in the lookup accepts null, so such a message counts as unknown and gets the fallback. The when over strings probably throws in that case, so this would be a small difference, and I consider it a harmless one.

Gson is also the reason why I write missionType and isKnownType as getters rather than as initialised properties. When Gson creates an object without running its constructor, an initialiser in the class body would not run either, and a stored value would be wrong. A getter has no backing field, so it adds nothing to the JSON form, and it always reflects the current type. This also suits chatData, which is already built anew on each read. The lookup runs twice for each chatData, once for type and once for chatType, but scanning twelve entries costs too little to justify reshaping that getter.

Some comments need to follow the change. The fallback comment should refer to MissionType instead of a list in the function, the chatData documentation should point to isKnownType for unrecognised codes, and the header should say where the known codes are kept. The two sessions need no change to keep working. Whether either of them should treat an unknown mission message differently is a separate product decision, and the new property only makes it possible.

A test should go through all twelve codes and check that chatData.type and chatData.chatType equal the matching Chat constant's type, and that isKnownType is true. Spelling out the expected pairs in the test guards against two entries being swapped in the table. A second test should use an unrecognised code and an empty string, expecting the one-hour day type together with isKnownType false. It is also worth parsing one message through Gson, since that is how the sessions obtain theirs.

@@ -2,6 +2,7 @@
  * Wraps a mission chat message from JSON and turns it into a ChatData for display by mapping the
  * short server type code to a Chat message type. It is also Parcelable, writing type, msg and the
  * bold list in the same order that the Parcel constructor reads them back.
+ * The codes the app knows are kept in MissionType, which serves both the mapping and isKnownType.
  */
 package com.quariria.data.model
 
@@ -17,7 +18,8 @@
 
     /**
      * A new ChatData is built on each read, and the mapped code is passed as both type and
-     * chatType.
+     * chatType. A code the app does not know still gives a ChatData here; isKnownType tells such a
+     * message apart from a real "dt1h".
      */
     val chatData: ChatData
         get() = ChatData(type = setChatType(),
@@ -25,23 +27,20 @@
             msg = msg,
             colorMsg = colorMsg)
 
+    /**
+     * Whether the server code is one the app has a message type for. When it is false, chatData
+     * carries the fallback type.
+     */
+    val isKnownType: Boolean
+        get() = missionType != null
+
+    // Looked up on each read: Gson may create the object without running property initialisers.
+    private val missionType: MissionType?
+        get() = MissionType.values().firstOrNull { it.code == type }
+
     private fun setChatType(): Int {
-        // Any code not listed falls back to the same result as "dt1h" rather than failing.
-        return when (this.type) {
-            "dt" -> Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type
-            "wt" -> Chat.PROMO_MISSION_WEEK_TIME_MESSAGE.type
-            "wa" -> Chat.PROMO_MISSION_WEEK_ALL_MESSAGE.type
-            "ma" -> Chat.PROMO_MISSION_MONTH_ALL_MESSAGE.type
-            "mg" -> Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE.type
-            "da" -> Chat.PROMO_MISSION_DAY_ALL_MESSAGE.type
-            "mt" -> Chat.PROMO_MISSION_MONTH_TIME_MESSAGE.type
-            "wg" -> Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type
-            "dg" -> Chat.PROMO_MISSION_DAY_GIFT_MESSAGE.type
-            "ec" -> Chat.PROMO_MISSION_DAY_BONUS_MESSAGE.type
-            "nt" -> Chat.PROMO_MISSION_NIGHT_TIME_MESSAGE.type
-            "dt1h" -> Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type
-            else -> Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type
-        }
+        // Any code not in MissionType falls back to the same result as "dt1h" rather than failing.
+        return (missionType ?: MissionType.DAY_TIME_1H).chatType
     }
 
     /**
@@ -65,6 +64,24 @@
         return 0
     }
 
+    /**
+     * The server codes the app knows, each with the Chat message type it is displayed as.
+     */
+    private enum class MissionType(val code: String, val chatType: Int) {
+        DAY_TIME("dt", Chat.PROMO_MISSION_DAY_TIME_MESSAGE.type),
+        WEEK_TIME("wt", Chat.PROMO_MISSION_WEEK_TIME_MESSAGE.type),
+        WEEK_ALL("wa", Chat.PROMO_MISSION_WEEK_ALL_MESSAGE.type),
+        MONTH_ALL("ma", Chat.PROMO_MISSION_MONTH_ALL_MESSAGE.type),
+        MONTH_GIFT("mg", Chat.PROMO_MISSION_MONTH_GIFT_MESSAGE.type),
+        DAY_ALL("da", Chat.PROMO_MISSION_DAY_ALL_MESSAGE.type),
+        MONTH_TIME("mt", Chat.PROMO_MISSION_MONTH_TIME_MESSAGE.type),
+        WEEK_GIFT("wg", Chat.PROMO_MISSION_WEEK_GIFT_MESSAGE.type),
+        DAY_GIFT("dg", Chat.PROMO_MISSION_DAY_GIFT_MESSAGE.type),
+        DAY_BONUS("ec", Chat.PROMO_MISSION_DAY_BONUS_MESSAGE.type),
+        NIGHT_TIME("nt", Chat.PROMO_MISSION_NIGHT_TIME_MESSAGE.type),
+        DAY_TIME_1H("dt1h", Chat.PROMO_MISSION_DAY_TIME_1H_MESSAGE.type)
+    }
+
     companion object CREATOR : Parcelable.Creator<MissionChatData> {
         override fun createFromParcel(parcel: Parcel): MissionChatData {
             return MissionChatData(parcel)
